The praise control on circle topic rows can only ever add praise. A row already shows whether the viewer has praised the topic: `myUpvote` "1" gets the praised icon and the accent colour. Yet tapping praise again still sends another praise request instead of taking it back. The listener interface already declares a cancel-praise callback, but nothing ever calls it. Tapping praise on a topic the viewer has already praised should ask the host to cancel that praise. Tapping it on any other topic should keep praising as before.

Today the row binder has two separate ideas of the praise state. In `onConvert` it checks whether `item.myUpvote` is non-empty and equals "1". If so, the praise view gets the `already_praised` drawable and the accent colour. Otherwise it gets `no_praise` and grey #888888. In `onViewClicked`, the praise branch ignores all of that and always calls `actionListener.onPraise(item.tribeId, item.id, viewHolder.getLayoutPosition())`. So the row shows a highlighted "you praised this" state, but the control behind it does the same thing in both states.

The `OnItemActionListener` interface already declares `onCancelPraise(String idTribe, String activeId, int layoutPosition)`. It has the same shape as `onPraise`, but no code in this class calls it. That is the gap. Every host of this item must already implement `onCancelPraise`, since it is part of the interface they implement. The item simply never asks for it. `TribeCircleFragment` and `AllFallCircleDynamicsFragment` both build the item and register an anonymous listener, so the callback is probably already wired to something on their side. Whether their bodies actually send a cancel request still has to be checked. Nothing in this class needs to know how they do it.

The feature is a toggle. If the viewer has already praised the topic, a tap on praise calls `onCancelPraise`. Otherwise it calls `onPraise`, exactly as it does now. The arguments stay the same for both: the item's `tribeId`, its `id` and the holder's layout position. The host can then treat the two calls symmetrically and refresh the same row.

The decision has to use exactly the same rule as the icon. Otherwise a row could look praised while a tap sends another praise, or the reverse. So I pull the condition out of `onConvert` into one private predicate, `isPraisedByViewer(item)`. It returns true only when `myUpvote` is non-empty and equals "1". `onConvert` and `onViewClicked` both go through it. I also move the icon-and-colour code into a small `bindPraiseState(boolean)` helper. That way `onConvert` reads as "bind the praised state", and the comment about resetting recycled rows lives next to the code it describes. The two branches of that helper are the same calls as today: `setCompoundDrawablesWithIntrinsicBounds` with the same mipmaps, the accent colour from resources, and `Color.parseColor("#888888")`. The `Color` import stays in use.

I considered putting the check inline in `onViewClicked` by copying the `StringUtils.isEmpty` and `equals("1")` test. That works, but it duplicates a rule that must never drift between the two places, so the shared predicate is the better choice.

I also considered flipping the row optimistically on tap: swapping the icon and adjusting `upvoteNum` locally before the host answers. I am not doing that. The class does not own the data. The host gets the layout position precisely so that it can update the item and refresh the row. Changing `myUpvote` or the count here could double-count once the host also updates them. The praise branch today performs no local change, and I keep it that way.

The item is read at tap time through `adapter.getItem(viewHolder.getLayoutPosition())`, not captured at bind time. So the praised state used for the decision is whatever the adapter holds for that position when the tap happens. After the host sets `myUpvote` to "1" and refreshes the row, the next tap cancels. After the host clears it, the next tap praises again. That is the natural back-and-forth of a toggle, and it depends on the host keeping `myUpvote` current. That is probably already the case for praise, since the icon only changes through a rebind.

Take a row whose item has `myUpvote` "1", `tribeId` "7", `id` "301", at layout position 2. Today it shows the praised icon in the accent colour, and a tap calls `onPraise("7", "301", 2)`. With the change the row looks identical, and a tap calls `onCancelPraise("7", "301", 2)`. `onPraise` is not called.

Now take an item with `myUpvote` "0", or empty, or null. `isPraisedByViewer` returns false in all three cases. `StringUtils.isEmpty` is already trusted on this field today to cover the empty case, and probably the null case too. The row shows the `no_praise` icon in grey, and a tap calls `onPraise` with the same three arguments as before. For those topics nothing changes. Any other non-"1" value, such as "2", also counts as not praised. That matches how the icon is chosen today.

The comment, report, delete and store-icon branches of `onViewClicked` are untouched. Praise and delete still start no activity: the intent stays null for them and the final `if (intent != null)` still skips. The existing contract that `setOnCircleDetailItemListener` must be called before praise can be tapped also stays the same. The cancel path goes through the same `actionListener` field, so the null-listener situation is neither better nor worse than now.

Several comments need mending so they stay true. The class header says taps on praise go to `onViewClicked`. It should also say that praise toggles between praising and cancelling. The Javadoc on `onViewClicked` says "Praise and delete only notify the listener". That remains true, but it should now say which callback praise uses in which state. The interface Javadoc currently mentions only that the host carries out praise, comment and delete, that callbacks get the layout position, and that `onDelete` gets it first. It should say when `onPraise` and when `onCancelPraise` is called, so host authors know both need real bodies. The old comment block in `onConvert` about `myUpvote` moves into the helpers' Javadoc rather than being lost.

No caller code has to change to compile. The constructor signatures, `setOnCircleDetailItemListener`, the interface's method set and `onViewClicked`'s signature stay as they are. The generated view binding still calls `target.onViewClicked(p0)`. The only behaviour a host will notice is that `onCancelPraise` starts being invoked for already-praised topics where `onPraise` used to be. That is the point of the task.

A test should bind a row whose item has `myUpvote` "1", perform a click on the praise view, and verify that `onCancelPraise` receives the item's `tribeId`, its `id` and the holder position, with no `onPraise` call. The same setup with `myUpvote` null, "" and "0" should produce exactly one `onPraise` call with the same arguments and no cancel. A rendering check should confirm the icon and colour still match `myUpvote` after rebinding a recycled holder from a praised item to an unpraised one and back, so the refactor into `bindPraiseState` loses neither reset.

@@ -3,7 +3,9 @@
  * fills the row's views from the item and sets row-level click handlers that open the topic detail
  * screen through openTopicDetail. Taps on praise, comment, report, delete and the store icon go to
  * onViewClicked. It re-reads the item from the adapter at the holder's current layout position,
- * then either calls the OnItemActionListener or starts another screen. customerId is fixed at
+ * then either calls the OnItemActionListener or starts another screen. Praise is a toggle: on a
+ * topic the viewer has not praised a tap asks the listener to praise it, and on a topic the viewer
+ * has already praised a tap asks the listener to cancel that praise. customerId is fixed at
  * construction and decides which author-only controls appear. setOnCircleDetailItemListener must
  * be called before praise, comment or delete can be tapped, because onViewClicked calls the
  * listener directly.
@@ -124,16 +126,9 @@
             praise.setText("赞");
         else
             praise.setText(item.upvoteNum);
-        // myUpvote "1" means the viewer has already praised the topic: it gets the praised icon
-        // and the accent colour. Anything else gets the unpraised icon and grey #888888. Both
-        // branches set the icon and the colour so a recycled row is fully reset.
-        if (!StringUtils.isEmpty(item.myUpvote) && item.myUpvote.equals("1")) {
-            praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.already_praised, 0, 0, 0);
-            praise.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        } else {
-            praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.no_praise, 0, 0, 0);
-            praise.setTextColor(Color.parseColor("#888888"));
-        }
+        // The praised state decides both the look here and what a tap on praise does in
+        // onViewClicked, so both read it through isPraisedByViewer and can never disagree.
+        bindPraiseState(isPraisedByViewer(item));
 
         ImageLoader.with(getContext()).asDrawable().placeholder(R.mipmap.member_default)
                 .error(R.mipmap.member_default).load(item.logoAvatar)
@@ -184,11 +179,36 @@
         getContext().startActivity(intent1);
     }
 
+    /**
+     * True when the viewer has already praised the topic, which myUpvote "1" marks. Any other
+     * value, including an empty one, counts as not praised.
+     */
+    private boolean isPraisedByViewer(TribeTopicItem item) {
+        return !StringUtils.isEmpty(item.myUpvote) && item.myUpvote.equals("1");
+    }
+
+    /**
+     * A praised topic gets the praised icon and the accent colour. Anything else gets the
+     * unpraised icon and grey #888888. Both branches set the icon and the colour so a recycled
+     * row is fully reset.
+     */
+    private void bindPraiseState(boolean praised) {
+        if (praised) {
+            praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.already_praised, 0, 0, 0);
+            praise.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        } else {
+            praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.no_praise, 0, 0, 0);
+            praise.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
 
     /**
      * One handler serves all five tappable views. The item is looked up at tap time by
      * getLayoutPosition rather than captured at bind time, so it matches the row's current
-     * position. Praise and delete only notify the listener. Comment notifies it and also opens
+     * position. Praise and delete only notify the listener. Praise toggles: it calls onPraise for
+     * a topic the viewer has not praised and onCancelPraise for one they already have, deciding
+     * by the same rule that picks the praise icon. Comment notifies it and also opens
      * CircleCommentActivity. Report opens ReportInfoActivity. The store icon navigates through
      * ARouter with corporation_id.
      */
@@ -198,7 +218,12 @@
         TribeTopicItem item = adapter.getItem(viewHolder.getLayoutPosition());
         int i = view.getId();
         if (i == R.id.praise) {
-            actionListener.onPraise(item.tribeId, item.id, viewHolder.getLayoutPosition());
+            // The state comes from the item at tap time, so once the host updates myUpvote and
+            // refreshes the row, the next tap undoes the previous one.
+            if (isPraisedByViewer(item))
+                actionListener.onCancelPraise(item.tribeId, item.id, viewHolder.getLayoutPosition());
+            else
+                actionListener.onPraise(item.tribeId, item.id, viewHolder.getLayoutPosition());
 
         } else if (i == R.id.comment) {
             actionListener.onComment(viewHolder.getLayoutPosition());
@@ -230,7 +255,9 @@
     /**
      * Implemented by the host to carry out praise, comment and delete. The callbacks get the row's
      * layout position so the host can update that row. onDelete receives the layout position as
-     * its first argument.
+     * its first argument. A tap on praise calls onPraise when the viewer has not praised the topic
+     * yet and onCancelPraise when its myUpvote is "1"; both get the tribe id, the topic id and the
+     * layout position, and the host is expected to update myUpvote so the row shows the new state.
      */
     public interface OnItemActionListener {
         void onPraise(String idTribe, String activeId, int layoutPosition);
